When the list layout lacks more than one required view, binding fails on the first one and names only that one. Whoever is fixing the layout has to rebuild and run again for each missing view. Binding should report every missing required view in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five required ids inside the labelled block missingId, in this order: btnAcceptAll, btnHelp, btnMoveClass, lblCount, list. The first lookup that returns null breaks out of the block. The variable id still holds the id being searched, and its resource name goes into the NullPointerException message. So a layout that lacks both lblCount and list reports only lblCount. The absence of list only shows up after lblCount is restored and the screen is opened again. The three admin activities each inflate this binding two or three times, so a broken layout fails there on every attempt.

I want bind to look up every required child first and only then decide. Each null lookup records its id in a list. If the list is empty, construction goes ahead with the same LinearLayout cast as now. If not, the resource names are joined with ", " after the existing "Missing required view with ID: " prefix. I keep the prefix word for word so that the single-missing case produces the same message as today. That matters if anything matches on that text. The exception type stays NullPointerException, and names are resolved through getResources().getResourceName as before.

The current pattern also suggests a lighter option: keep the labelled early exit and merely explain it better. That leaves the real gap in place. I considered collecting the names straight into a StringBuilder during the lookups. But resource names are only needed on the failure path, so I collect plain ints and resolve them only when throwing. The success path then does no extra work beyond an empty ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing imports. The labelled block and the id variable go away, so the comment describing "id always holds the id being searched" becomes false. I rewrite it to describe the new behaviour and give an example.

Take the example of a layout lacking only lblCount. Under the present lines it fails after the three buttons are found, with "Missing required view with ID: " followed by lblCount's resource name. Under the new lines all five lookups run, the list holds just lblCount's id, and the message is identical. Now take a layout lacking both lblCount and list. Today the message names lblCount alone. Afterwards it names lblCount's resource name, then ", ", then list's resource name, in that order.

A few edge cases stay as they are. A complete layout still returns a binding with five non-null children. A root that is not a LinearLayout still throws ClassCastException, and only once every view is present, as now. An id that cannot be resolved to a name still surfaces whatever getResourceName throws. Tests should pin down four things: an intact layout binds, a single missing view gives the unchanged message, two missing views appear in lookup order separated by a comma, and all five missing are all reported.

@@ -22,6 +22,9 @@
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
 import com.dradalia.talsaro.widget.listview.CustomListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
   @NonNull
@@ -78,49 +81,46 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so an early exit names the first view not found; for
-    // example, a layout lacking lblCount fails after the three buttons are found and reports
-    // lblCount.
-    int id;
-    missingId: {
-      id = ViewIds.btnAcceptAll;
-      Button btnAcceptAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAcceptAll == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all views the layout
+    // lacks, in lookup order; for example, a layout lacking lblCount and list reports both, while
+    // a layout lacking only lblCount reports lblCount alone.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAcceptAll = ViewBindings.findChildViewById(rootView, ViewIds.btnAcceptAll);
+    if (btnAcceptAll == null) {
+      missingIds.add(ViewIds.btnAcceptAll);
+    }
+    ImageView btnHelp = ViewBindings.findChildViewById(rootView, ViewIds.btnHelp);
+    if (btnHelp == null) {
+      missingIds.add(ViewIds.btnHelp);
+    }
+    Button btnMoveClass = ViewBindings.findChildViewById(rootView, ViewIds.btnMoveClass);
+    if (btnMoveClass == null) {
+      missingIds.add(ViewIds.btnMoveClass);
+    }
+    TextView lblCount = ViewBindings.findChildViewById(rootView, ViewIds.lblCount);
+    if (lblCount == null) {
+      missingIds.add(ViewIds.lblCount);
+    }
+    CustomListView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (list == null) {
+      missingIds.add(ViewIds.list);
+    }
 
-      id = ViewIds.btnHelp;
-      ImageView btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnMoveClass;
-      Button btnMoveClass = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveClass == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lblCount;
-      TextView lblCount = ViewBindings.findChildViewById(rootView, id);
-      if (lblCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      CustomListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the root view is a LinearLayout; any other root type throws
       // ClassCastException.
       return new FragmentListBinding((LinearLayout) rootView, btnAcceptAll, btnHelp, btnMoveClass,
           lblCount, list);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name; names are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
